Text typed into a service's note is lost when the user leaves without confirming it: back hands the caller the note as it was opened, and the next visit starts from that note again. For a longer note, or after a save that fails, all the typing has to be redone. Unsaved text should survive on the device, per service, and appear when that service's note is opened again, unless the note has changed meanwhile. A successful save ends it. What the caller receives on leaving stays as it is, and without a service id nothing is kept.

The screen has two sources of text: the RemarksBean from the intent and whatever the user has typed into remarksEt. init copies the bean into the field, but nothing in the back path goes the other way. onBackPressed puts remarksBean under "result", sets code 5 and calls super.onBackPressed. The typed text lives only in the view, so it goes away with the activity.

Take a service whose note is "North door". The user opens it, extends it to "North door, ring twice" and presses back. Nothing in the back path reads the field, so the longer text is dropped without a word. On reopening, init fills the field from the incoming bean and the user sees "North door" again. The same happens after a save that ends in an error message, which is the worse case, because there the user did try to keep the text.

One answer would be to put the typed text into the bean on back. I reject that because the caller would then treat an unconfirmed note as the real one. SecurityServiceActivity starts this screen with an intent, and it probably shows what comes back as the service's note. The result therefore has to stay the bean as it is today, and the unsaved text needs a place of its own.

Another answer is a question before leaving. That needs new wording in the string resources, and it only covers a deliberate exit, not the app being killed in the background. Keeping a draft quietly covers both and asks nothing of the user. Shared preferences are enough for it: the data is two short strings per service, and the platform already gives a private file for them.

For the moment of storing, I choose onPause over onBackPressed. The back icon goes through RemarksClickListener, which holds this activity, and whether it calls onBackPressed or finishes directly would have to be checked. Either way the activity passes through onPause, as it does when the user goes to the home screen. The back result is set before super.onBackPressed, so storing the draft later does not touch it.

To decide whether there is anything to store, I need to know what the field held at the start. Comparing with remarksBean looks natural, but that field is public and the click listener may well replace it when a save is attempted. After a failed save the comparison could then call the text unchanged. So I take a private copy, openedRemarks, from the field itself right after the bean has filled it and before any draft is shown. Reading it from the field also means that any filtering the input does applies to both sides of the comparison.

A draft must not cover a newer note. If the note is altered elsewhere between two visits, an old draft laid over it would invite the user to overwrite that change. I store the opened text next to the draft and show the draft only when the two opened texts are equal. With the stored base "North door" and an incoming "North door", the field gets "North door, ring twice". With an incoming "South door", the draft is removed and the field keeps "South door".

Emptiness needs care. A user who clears "North door" completely and leaves has a draft that is an empty text, and that is a real change. So the test for a missing draft is a null from getString and not an empty check. In the other direction, a user who restores the opened wording by hand has nothing unsaved any more, so equal texts remove the draft instead of storing it. That is also how someone gets rid of a draft they no longer want.

A successful save has to end the draft, and clearing it in createRemarksSuccess is not sufficient alone. The activity pauses on its way out after that call, while the field still differs from openedRemarks, so onPause would write the text straight back. The saved flag stops that. If the user has already gone to the home screen while the request runs, onPause has stored a draft by then, and the success callback removes it. Should the callback never arrive because the user has left, the comparison with the opened text drops the draft once the caller brings the newly saved note.

The service id comes from an extra that may be absent. Without it, all such visits would share one key and a draft could appear under the wrong service, so restoreDraft and storeDraft both do nothing when serviceId is empty. clearDraft has no such check, since removing keys that were never written changes nothing. I assume a service id is unique across accounts on one device; that is worth checking, because drafts are kept by that id only.

Rotation fits in without extra work. The pause stores the draft, the new instance reads the intent and then shows the draft, and any text the view system restores afterwards is the same. The comment in init needs mending, since it says the field stays blank when the incoming remark is empty, and a draft can now fill it. The header comment gains a sentence on drafts as well, because the field no longer depends on the bean alone.

A test should open the screen with a service id and "North door", type the longer text, press back, and check two things: the result still carries "North door" with code 5, and a second opening with the same extras shows the longer text. Further cases should pin the opening with "South door", which shows that note and leaves no draft behind, the cleared field, which comes back empty, the successful save, after which reopening shows just what the caller supplies, and the missing service id, where nothing is stored.

@@ -4,11 +4,14 @@
  * when the bean has text, and wires the back and confirm listeners. The presenter reports a save
  * through createRemarksSuccess or an error message through createFailure, and both hide the
  * loading view. Leaving with back also returns the bean, so on both of these exits the caller
- * receives a non-null RemarksBean.
+ * receives a non-null RemarksBean. Text that is typed but not saved is kept on the device as a
+ * draft of the service when the activity pauses, and init shows it again on the next visit as long
+ * as the note it was typed over is still the same.
  */
 package com.evvera.iot.module.setting.security.content;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,11 @@
 import app.util.ToastUtils;
 
 public class SecurityRemarksActivity extends BaseActivity<RemarksContract> implements RemarksView {
+    private static final String DRAFTS_NAME = "security_remarks_drafts";
+    // Both keys are followed by the serviceId.
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_BASE = "base_";
+
     public ActivityRemarksBinding binding;
 
     /**
@@ -41,6 +49,14 @@
      * The note being edited; init replaces a missing or empty one with a fresh empty RemarksBean.
      */
     public RemarksBean remarksBean;
+    /**
+     * What the field held before any draft was shown; text equal to it is not worth a draft.
+     */
+    private String openedRemarks;
+    /**
+     * Set once the note is saved, so that the last onPause does not store it as a draft.
+     */
+    private boolean saved;
 
     /**
      * 创建备注信息接口返回
@@ -49,6 +65,8 @@
     public void createRemarksSuccess(NoBodyResult noBodyResult) {
         onHideLoading();
         ToastUtils.showShortToast(getResources().getString(R.string.tip_saved_successfully));
+        saved = true;
+        clearDraft();
         // Kept non-null so the caller can read "result" without checking for null.
         if (remarksBean == null) {
             remarksBean = new RemarksBean("");
@@ -81,6 +99,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out passes here, including the home screen, so this is the one place that
+        // stores the draft.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
     public RemarksContract setPresenter() {
         return new RemarksPresenter(this, this);
     }
@@ -95,15 +121,64 @@
         serviceId = getIntent().getStringExtra("serviceId");
         remarksBean = (RemarksBean) getIntent().getSerializableExtra("remarksBean");
 
-        // An empty remark is treated like none: the field stays blank and the incoming bean is
-        // replaced with a new empty one.
+        // An empty remark is treated like none: the field is not filled from it and the incoming
+        // bean is replaced with a new empty one.
         if (remarksBean != null && !TextUtils.isEmpty(remarksBean.remarks)) {
             binding.remarksEt.setText(remarksBean.remarks);
         } else {
             remarksBean = new RemarksBean("");
         }
+        // Taken before the draft is shown, and not from remarksBean, which others may replace.
+        openedRemarks = binding.remarksEt.getText().toString();
+        restoreDraft();
 
         binding.sureTv.setOnClickListener(new RemarksClickListener(this, 1));
+    }
+
+    /**
+     * Shows the draft of this service, or drops it if the note has changed since it was typed.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        // An empty draft is a real one: the user cleared the note.
+        String draft = drafts.getString(KEY_DRAFT_TEXT + serviceId, null);
+        if (draft == null) {
+            return;
+        }
+        if (openedRemarks.equals(drafts.getString(KEY_DRAFT_BASE + serviceId, null))) {
+            binding.remarksEt.setText(draft);
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void storeDraft() {
+        if (saved || TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        String typed = binding.remarksEt.getText().toString();
+        if (typed.equals(openedRemarks)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_DRAFT_TEXT + serviceId, typed)
+                .putString(KEY_DRAFT_BASE + serviceId, openedRemarks)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(KEY_DRAFT_TEXT + serviceId)
+                .remove(KEY_DRAFT_BASE + serviceId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
     }
 
     @Override
